When any one URL in a batch fails, the whole batch fails with it. This happens if `paths` is shorter than `urls`, or the sender throws or returns nothing for a request. The background work then dies, the non-cancelable spinner is never dismissed and the handler never hears back. Every URL that already succeeded is lost too.

The batch should always finish and always post its list. It should hold one entry per URL in order. An entry whose request could not be made, or which failed, should carry empty fields, so callers can tell it apart while the others still arrive.

`doInBackground` walks `this.urls` by index. For each `i` it reads `this.paths[i]` and optionally `this.params.get(i)`. It calls `sender.sendBinRequest(...)` and immediately calls `response.get("RESULT_CODE")` and `response.get("RESULT_DATA_STR")` on whatever comes back. Nothing between the start of the loop and `this.results.add(result)` is protected except the parameter encoding step.

That leaves several ways for a single bad entry to throw out of the loop:
- `paths` shorter than `urls` gives an `ArrayIndexOutOfBoundsException`.
- A null `paths` or `urls` array gives a `NullPointerException`.
- A null map from the sender gives a `NullPointerException` on `response.get`.
- Any unchecked exception escaping `sendBinRequest` propagates as is.

The `UnsupportedEncodingException` catch shows the intent is to keep going when one part of a request goes wrong. The rest of the loop does not follow it.

The consequence is worse than one missing result. An exception leaving `doInBackground` is rethrown by the AsyncTask machinery on the worker thread, so `onPostExecute` never runs. That means `closeProgressDialog` is never called. The dialog was deliberately made non-cancelable, so the user cannot dismiss it either. The handler never gets its `what` 1 message, and results already collected for earlier URLs are thrown away. One caller starts the task with a null handler and no message, and a test reads the list from the first posted message. Both rely on the batch finishing and, where a handler is set, on a list arriving.

Take urls of length 2 and paths of length 1. Today the first request is sent and its result added. Then reading `this.paths[1]` throws, the background thread dies, and the handler gets nothing. Under the new code the first entry is filled from the response. The second is a `BinResult` with both fields null, and the handler receives a list of two.

Likewise, if `sendBinRequest` throws for the first of two URLs, today nothing is posted. Afterwards the list holds a null-field entry followed by the real result of the second URL.

I want every index of `urls` to produce exactly one `BinResult`, in order, whatever happens to that request. So I pull the per-URL work into a private helper in the sub methods section. It takes the sender and the index and always returns a `BinResult`:
- If there is no path for that index, it logs that and returns an empty result without sending.
- Parameters are only looked up when `params` has an element at that index.
- The call to `sendBinRequest` is wrapped so a `RuntimeException` is logged with `Logger.logError`, the same way the encoding failure already is.
- The response fields are copied only when the map is non-null.

The loop in `doInBackground` then only guards against a null `urls`, calls the helper, adds the result and logs it.

I considered catching everything around the whole loop body inside `doInBackground` instead. That would still need an index-safe way to log the path, because the existing log line reads `this.paths[i]` again. A small helper keeps the loop readable and puts the index checks next to the reads they protect.

I also considered skipping failed URLs entirely. That would break the documented contract that there is one entry per URL in `urls` order. Callers match results to their own arrays by position, so a shorter list would silently misalign them. A null-field entry is already the documented shape for a response missing its keys, so reusing it for failures needs no new type.

I only catch `RuntimeException`. `sendBinRequest` is called today without any try, so it declares no checked exceptions worth handling. Errors such as out-of-memory should still surface.

An element of `paths` that is itself null is still passed through to the sender exactly as before. The same goes for a null `urls[i]`. Only a missing index is treated as "no request". A null `urls` array now produces an empty list rather than a crash, so the handler still gets told the batch is done.

The per-URL "URL / PATH" log moves into the helper so it never indexes past `paths`. The result code and string logs stay in the loop unchanged.

Some comments become false or incomplete and need mending:
- The comment claiming both arrays must be at least as long as `urls`.
- The file header describing what `doInBackground` stores.
- The `BinResult` note about when a field stays null.

A test should pin down the following:
- With more URLs than paths, the posted list has `urls.length` entries and the extra ones have null `resultCode` and `resultData`.
- A sender failure on one URL does not prevent the next URL's result from appearing in the same list.
- The existing two-URL case with one missing file still yields two entries in order.

@@ -3,6 +3,8 @@
  * a Handler at once. onPreExecute creates a new result list and, when a message is given, shows a
  * spinner dialog that the user cannot cancel. doInBackground sends each urls[i] with paths[i]
  * through RequestSender and stores the response's RESULT_CODE and RESULT_DATA_STR in a BinResult.
+ * A URL whose request cannot be made or fails still gets a BinResult with null fields, so one bad
+ * entry does not stop the others or keep the list from being posted.
  * onPostExecute then closes the dialog and posts the list to the handler as message what 1.
  */
 package app.download;
@@ -26,7 +28,7 @@
 public class BinRequestTask extends AsyncTask <Void, Long, Integer> {
 	/**
 	 * There is one entry per URL, in urls order. A field stays null when the response map lacks
-	 * its key.
+	 * its key, when there is no path for the URL, or when the request failed or returned nothing.
 	 */
 	public class BinResult {
 		public String resultCode = null;
@@ -51,6 +53,40 @@
 	private List<BinResult> results = null;
 
 	/* Sub methods */
+	private BinResult sendRequest(RequestSender sender, int index) {
+		BinResult result = new BinResult();
+		String url = this.urls[index];
+		if (null == this.paths || index >= this.paths.length) {
+			// Without a path there is nothing to send; the entry keeps its null fields.
+			Logger.log(true, "BinRequestTask", "No path for URL: " + url);
+			return result;
+		}
+		String path = this.paths[index];
+		List<Map<String, String>> httpParams = null;
+		if (null != this.params && index < this.params.size()) {
+			try {
+				httpParams = RequestSender.toParamList(this.params.get(index));
+			} catch (UnsupportedEncodingException e) {
+				// If encoding fails, the request is still sent with httpParams left null.
+				Logger.logError(true, "BinRequestTask", e);
+			}
+		}
+		Map<String, String> response = null;
+		try {
+			response = sender.sendBinRequest(
+					url, path, httpParams, false, this.useApacheHttpClient);
+		} catch (RuntimeException e) {
+			// A failed request leaves this entry empty but must not abort the remaining URLs.
+			Logger.logError(true, "BinRequestTask", e);
+		}
+		if (null != response) {
+			result.resultCode = response.get("RESULT_CODE");
+			result.resultData = response.get("RESULT_DATA_STR");
+		}
+		Logger.log(true, "BinRequestTask", "URL: " + url + ", PATH: " + path);
+		return result;
+	}
+
 	private void closeProgressDialog() {
 		Logger.log(true, "BinRequestTask", "closeProgressDlg");
 		if (null != progressDialog) {
@@ -115,26 +151,14 @@
 	protected Integer doInBackground(Void... params) {
 		Logger.log(true, "BinRequestTask", "doInBackground");
 		RequestSender sender = new RequestSender();
-		// Index i pairs urls[i] with paths[i] and params.get(i), so both must be at least as long
-		// as urls.
+		if (null == this.urls) {
+			return null;
+		}
+		// Index i pairs urls[i] with paths[i] and params.get(i). A missing path or failed request
+		// still yields an entry, so results always has one BinResult per URL.
 		for (int i = 0; i < this.urls.length; i++) {
-			List<Map<String, String>> httpParams = null;
-			if (null != this.params) {
-				try {
-					httpParams = RequestSender.toParamList(this.params.get(i));
-				} catch (UnsupportedEncodingException e) {
-					// If encoding fails, the request is still sent with httpParams left null.
-					Logger.logError(true, "BinRequestTask", e);
-				}
-			}
-			Map<String, String> response = sender.sendBinRequest(
-					this.urls[i], this.paths[i], httpParams, false, this.useApacheHttpClient);
-			BinResult result = new BinResult();
-			result.resultCode = response.get("RESULT_CODE");
-			result.resultData = response.get("RESULT_DATA_STR");
+			BinResult result = sendRequest(sender, i);
 			this.results.add(result);
-			Logger.log(true, "BinRequestTask", 
-					"URL: " + this.urls[i] + ", PATH: " + this.paths[i]);
 			Logger.log(true, "BinRequestTask", 
 					"Result code: " + result.resultCode);
 			Logger.log(true, "BinRequestTask",
